A picture cannot be given a time in the output video. Sprites appear on whichever frame the render loop has reached when they arrive, and vanish when a removal happens to be picked up, so a slideshow's cuts depend on thread timing.

Callers should be able to plan, before or during rendering, from when until when a bitmap is shown, singly or as a back-to-back sequence, without blocking. A picture planned to the end must also cover the closing frame. Times that start outside the video or are empty should be refused. Removing a sprite the render has already released should do nothing.

The class renders pictures into a video, yet nothing in it ties a picture to a moment of that video. A bitmap sprite goes into pendingSprites, the caller waits in waitInit, and the sprite joins the drawing on whatever pass comes next. removeSprite works the same way in reverse: the sprite goes into removedSprites and is released when the loop gets there.

The timestamp of a frame comes from frameIndex and frameRate, not from a clock. That is right for an encoder, but it means a caller who wants a cut at one second has to guess when the loop is about to draw that frame. Two runs of the same program can place the cut on different frames. The only place that knows the exact time is the loop itself, so the decision belongs there.

One alternative is to have callers watch the progress callback and swap pictures from it. By the time postProgress is called the frame is already encoded, and the listener probably runs on another thread, so the swap lands one or more frames late by an unpredictable amount. Slowing the loop to real time would not fix that either, and would make every render slower. I prefer a schedule that the loop consults before each frame.

A schedule also lifts an awkward limit of the present call. Because waitInit only returns once the loop has initialized the sprite, the call has to come after the start, when frames may already be encoded. A planned picture does not need to be initialized at once, so planning can return straight away and can happen before the thread exists. That is a reliable way to get a picture onto frame 0 without holding the loop paused until it arrives.

The timestamp has to be known before drawing, and today it is computed after the sprites are drawn. I move that calculation to the start of the unpaused branch with the same arithmetic, including the fallback of 25 when frameRate is 0. Nothing between the old and new position reads ptsUs, so the presentation time and the progress value come out as before. Keeping the schedule in the unpaused branch also means that a paused render neither starts nor ends any picture.

Take 25 frames per second, a duration of 2000 ms and two pictures of 1000 ms each. Under the present lines, the first appears when its request is picked up and the second whenever the caller's next request arrives. With the schedule, frame 24 is at 960000 us and still shows the first picture. Frame 25 is at 1000000 us, which equals the first picture's end and the second's start, so it shows only the second. The end is exclusive, so adjacent pictures never share a frame.

The closing frame needs care. Unless it is released early or fails, the loop stops only after a frame at or past the duration has been encoded, so in that example it also encodes frame 50 at exactly 2000000 us. With a plain exclusive end of 2000 ms, the second picture would be gone there and the video would finish on an empty frame. I therefore treat an end at or beyond the duration as having no end, and the final cleanup releases the sprite.

For the same reason a start equal to the duration cannot be accepted quietly, because it would flash a picture on that one closing frame. I refuse a start at or after the duration, a negative start, and a range whose end is not after its start, all with IllegalArgumentException. A sequence is built completely before any of it joins the schedule, so if its last pictures do not fit, none of it is scheduled.

Very short ranges are legal but may fall between frames. At 25 frames per second, a range from 10 to 30 ms contains neither 0 nor 40000 us, so the picture is never drawn and is released on the frame at 40000 us. I document that instead of stretching the range, since stretching would overlap its neighbour. A picture planned after its start has passed simply appears from the next frame.

Initializing each picture only when its start arrives also suits the resources. A long slideshow does not have to hold every picture initialized at once. I handle ended sprites before starting new ones, so at a cut the outgoing picture is released before the incoming one is initialized. Starting sprites go to the end of drawSprites, so a picture that starts later lies above those already there, and pictures starting on the same frame keep the order in which they were planned.

Removal has to understand the schedule in both directions. A picture still waiting must leave the schedule when it is removed, or the loop would initialize it later, after its release. A picture whose time is over has already been released by the loop, and a caller may still ask to remove it. The present pass calls release whether or not the sprite was found in drawSprites, so that request would release it a second time, which could free a resource that has since been reused. I release only when the sprite is still held in drawSprites or the schedule.

That rule also means that removing an ordinary sprite twice now releases it once. Sprites that are legitimately pending are unaffected, because they are moved into drawSprites before removals are handled in the same pass. In the final cleanup, removedSprites needs no release calls of its own: any queued sprite that is still live is in pendingSprites, drawSprites or the schedule, and each of those is released there. Planned sprites that have not been shown are released from the schedule, and the shown ones come with drawSprites.

The schedule is touched by callers and by the loop thread, so each access takes its own lock. The removal pass takes that lock while holding the one on removedSprites, and no code takes them in the other order, so they cannot deadlock. One thing still has to be checked in BitmapSprite: release is called on pictures that were never initialized, as the existing cleanup already does for pending ones. Whether properties set on the returned sprite before its start survive init also depends on that class.

A test should capture which pictures are drawn at each timestamp. It should pin down frame 0 for a picture planned before the start, the cut at 1000000 us, the second picture on the closing frame, and refusal of a start at the duration. It should also remove a waiting picture and one that has ended, checking that the first is never drawn and that neither is released twice. A pause in the middle should leave the timestamps of the cuts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a stack of sprites into a video encoder at a fixed frame rate on its own thread until a
  * set duration is reached. obtain*Sprite queues a sprite in pendingSprites and blocks until the
- * loop thread has initialized it; removeSprite queues it for release on the loop's next pass. The
+ * loop thread has initialized it; removeSprite queues it for release on the loop's next pass.
+ * The schedule methods do not block: their sprites wait in timedSprites, and the loop initializes
+ * and releases each one when the frame time reaches its start and its end. The
  * lock/ready pair is used twice: start waits until the encoder and EGL surface are up, and
  * releaseMediaPool clears ready and then waits for the loop's final signal after cleanup.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片转换成输出视频类.
@@ -21,6 +24,22 @@
  */
 public class MediaPoolPictureExecute  extends MediaPool implements Runnable {
 
+	/**
+	 * A sprite and the part of the output video in which it is shown.
+	 */
+	private static class TimedSprite {
+		final BitmapSprite sprite;
+		final long startUs; //开始显示的时间, 微秒
+		final long endUs; //结束显示的时间, 微秒, 不包括这一时刻
+		boolean shown=false; //是否已经加入到绘制队列, 仅在线程中使用
+
+		TimedSprite(BitmapSprite sprite, long startUs, long endUs) {
+			this.sprite=sprite;
+			this.startUs=startUs;
+			this.endUs=endUs;
+		}
+	}
+
 	private final int durationMs;//时长, 毫秒
 	private final int frameRate; //输出视频的帧率.
 	private final int bitRate; //编码的比特率.
@@ -44,6 +63,12 @@
 	private ArrayList removedSprites; // 等待删除的队列
 	private ArrayList pendingSprites; // 准备中的队列. 
 
+	/**
+	 * Scheduled sprites, both waiting and on screen; an entry leaves when its sprite ends or is
+	 * removed.
+	 */
+	private final ArrayList<TimedSprite> timedSprites;
+
 	private VideoEncoder   encoder=null;
 	/**
 	 * Counts encoded frames and gives each frame's timestamp; paused passes do not advance it.
@@ -58,6 +83,7 @@
 		drawSprites=new ArrayList();
 		removedSprites=new ArrayList();
 		pendingSprites=new ArrayList();
+		timedSprites=new ArrayList<TimedSprite>();
 		
 		this.bitRate=bitrate;
 		this.frameRate=fps;
@@ -187,6 +213,60 @@
 		bitmapSprite.waitInit(); // 等待,确保bitmapSprite创建好了.在图层中可显示
 		return bitmapSprite;
 	}
+
+	/**
+	 * 指定图片在输出视频中的显示时间段, 可在start之前调用, 不会阻塞.
+	 *
+	 * The picture is on every frame from startMs up to, but not including, endMs; a range that
+	 * falls between two frames is never shown. The sprite is released when its time ends.
+	 * @param bitmap  the picture to show
+	 * @param startMs start in the output video, inside its duration
+	 * @param endMs   end in the output video; at or past the duration it includes the last frame
+	 * @return the sprite, which is not initialized before its start is reached
+	 */
+	public BitmapSprite scheduleBitmapSprite(Bitmap bitmap, int startMs, int endMs) {
+		TimedSprite timed=createTimedSprite(bitmap, startMs, endMs);
+		synchronized (timedSprites) {
+			timedSprites.add(timed);
+		}
+		return timed.sprite;
+	}
+
+	/**
+	 * 把多张图片一张接一张地显示, 每张显示pictureMs毫秒.
+	 *
+	 * If any picture would start outside the video, none of them is scheduled.
+	 * @param bitmaps   the pictures in the order in which they are shown
+	 * @param startMs   start of the first picture in the output video
+	 * @param pictureMs time for which each picture is shown
+	 * @return the sprites, in the order of the pictures
+	 */
+	public List<BitmapSprite> scheduleBitmapSequence(List<Bitmap> bitmaps, int startMs, int pictureMs) {
+		List<TimedSprite> sequence=new ArrayList<TimedSprite>();
+		List<BitmapSprite> sprites=new ArrayList<BitmapSprite>();
+		long pictureStartMs=startMs;
+		for(Bitmap bitmap : bitmaps){
+			TimedSprite timed=createTimedSprite(bitmap, pictureStartMs, pictureStartMs+pictureMs);
+			sequence.add(timed);
+			sprites.add(timed.sprite);
+			pictureStartMs+=pictureMs;
+		}
+		synchronized (timedSprites) {
+			timedSprites.addAll(sequence);
+		}
+		return sprites;
+	}
+
+	private TimedSprite createTimedSprite(Bitmap bitmap, long startMs, long endMs) {
+		if(startMs<0 || startMs>=durationMs || endMs<=startMs){
+			throw new IllegalArgumentException("invalid picture time, startMs:"+startMs
+					+" endMs:"+endMs+" durationMs:"+durationMs);
+		}
+		// The loop also encodes a frame at or just past the duration, so a picture that lasts to
+		// the end of the video must not end before that frame.
+		long endUs=endMs>=durationMs ? Long.MAX_VALUE : endMs*1000;
+		return new TimedSprite(new BitmapSprite(bitmap,viewWidth, viewHeight), startMs*1000, endUs);
+	}
 	@Override
 	public CanvasSprite obtainViewSprite() {
 		CanvasSprite viewSprite = new CanvasSprite(viewWidth, viewHeight);
@@ -207,7 +287,8 @@
 
 		synchronized (removedSprites) 
 		{
-			// Released on the loop thread at its next pass, where the GL context is current.
+			// Released on the loop thread at its next pass, where the GL context is current. A
+			// scheduled sprite also leaves the schedule; one already released is ignored.
 			removedSprites.add(videoSprite);
 		}
 	}
@@ -224,6 +305,59 @@
 
 	
 	
+	/**
+	 * Time of a frame in the output video, in microseconds.
+	 */
+	private long frameTimeUs(int index){
+		// At 30 fps frame 1 is 33333 us and frame 30 is 1000000 us; a frameRate of 0 uses 25, or
+		// 40000 us per frame.
+		int fps=(frameRate!=0) ? frameRate : 25;
+		return (long)index*1000000/fps;
+	}
+
+	/**
+	 * Brings drawSprites in line with the schedule for the frame about to be drawn. Called on the
+	 * loop thread only, where the GL context is current.
+	 */
+	private void updateTimedSprites(long frameUs){
+		synchronized (timedSprites) {
+			// Ended sprites go first, so their resources are free before new ones are initialized.
+			for(int i=timedSprites.size()-1;i>=0;i--){
+				TimedSprite timed=timedSprites.get(i);
+				if(frameUs>=timed.endUs){
+					drawSprites.remove(timed.sprite);
+					timed.sprite.release();
+					timedSprites.remove(i);
+				}
+			}
+			for(TimedSprite timed : timedSprites){
+				if(!timed.shown && frameUs>=timed.startUs){
+					timed.sprite.init();
+					timed.sprite.setViewPort(viewWidth, viewHeight);
+					drawSprites.add(timed.sprite);
+					timed.shown=true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a sprite out of drawSprites and the schedule.
+	 * @return false if it was in neither, which means it has been released before
+	 */
+	private boolean detachSprite(ISprite iSprite){
+		boolean found=drawSprites.remove(iSprite);
+		synchronized (timedSprites) {
+			for(int i=timedSprites.size()-1;i>=0;i--){
+				if(timedSprites.get(i).sprite==iSprite){
+					timedSprites.remove(i);
+					found=true;
+				}
+			}
+		}
+		return found;
+	}
+
 	private void releaseSprites(){
 		if(pendingSprites!=null && pendingSprites.size()>0){
 			// Each list is walked from the end, so removing by index does not shift entries still
@@ -237,12 +371,19 @@
 			pendingSprites.clear();
 		}
 		
-		if(removedSprites!=null &&  removedSprites.size()>0){
-			for(int i=removedSprites.size()-1;i>=0;i--){
-				ISprite iSprite=(ISprite) removedSprites.get(i);
-				iSprite.release();
-				removedSprites.remove(i);
-			}
+		synchronized (timedSprites) {
+			for(TimedSprite timed : timedSprites){
+				// A sprite already shown is in drawSprites and is released with it below.
+				if(!timed.shown){
+					timed.sprite.release();
+				}
+			}
+			timedSprites.clear();
+		}
+		
+		synchronized (removedSprites) {
+			// A sprite queued here that is still live is also in one of the other lists, which
+			// release it.
 			removedSprites.clear();
 		}
 		
@@ -307,16 +448,20 @@
 						for(int i=removedSprites.size()-1;i>=0;i--)
 						{
 							ISprite iSprite=(ISprite) removedSprites.get(i);
-							if(drawSprites.contains(iSprite)) {
-								drawSprites.remove(iSprite);
+							if(detachSprite(iSprite)) {
+								iSprite.release();
 							}
-							iSprite.release();
 							removedSprites.remove(i);
 						}
 						removedSprites.clear();
 					}
 				}
 				if(isNotPaused()){
+						// The frame's time is needed before drawing, to know which scheduled
+						// sprites belong on it.
+						ptsUs=frameTimeUs(frameIndex);
+						updateTimedSprites(ptsUs);
+						
 						//3. 渲染到画布
 						GLES20.glClearColor(0, 0, 0, 0);
 						GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -333,13 +478,6 @@
 						GLES20.glDisable(GLES20.GL_BLEND);
 						
 					
-						if(this.frameRate!=0){
-						  // At 30 fps frame 1 is 33333 us and frame 30 is 1000000 us; a frameRate
-						  // of 0 uses 25, or 40000 us per frame.
-						  ptsUs=(long)frameIndex*1000000/this.frameRate;
-						}else{
-						  ptsUs=(long)frameIndex*1000000/25;
-						}  
 						frameIndex++;
 						
 						//通知surface去更新.
